The dividend text on a stock gives a day count only when the announced ex-date lies within a fixed window around the present moment. A screen that wants to announce dividends a month ahead, or to drop the count once the ex-date has passed, cannot ask for that, and neither can one that shows prices as of an earlier day. Let callers choose the day the count starts from and how many days past and ahead get one. Callers that choose nothing must see exactly the text they see now, and the estimated date still gets no count.

The text for an announced ex-date is built in nextOrEstimatedDividendDate, which joins the formatted date with whatever dayDifferentFromCurrentDateString returns. That helper shows a count only when the day difference is above -14 and at most 14, and the difference is always measured from Calendar.getInstance(). Both the window and the starting day are therefore baked into private code, and the public function takes no parameters through which a caller could influence either one.

The limits are reasonable for a compact row, but they are a display choice rather than a fact about the stock. A view devoted to upcoming dividends would want a longer look ahead, and another view may find a negative count after the ex-date useless. The clock is a similar case: this class holds a price snapshot, so a screen showing it for an earlier day should be able to count from that day instead of from whenever the text happens to be built.

I want to add this to nextOrEstimatedDividendDate itself as three parameters with default values: the day to count from, the days past and the days ahead. A separate function would have to repeat the choice between announced and previous dates, and the two versions could drift apart. ViewHelper calls the function with no arguments and puts the result straight into the txtNextDividend text view, so that call keeps compiling and takes the defaults.

The present bounds are not symmetric, and that matters for the defaults. The lower comparison is strict, so -14 gets no count while -13 does; the upper one is inclusive, so 14 does. Since the difference is an Int, the same window is -13 to 14 with both ends included. I prefer to express the option as inclusive day counts, because "13 days past, 14 days ahead" is easier to pass correctly than one inclusive and one exclusive limit. The defaults have to be 13 and 14, not 14 and 14, or an ex-date at -14 would suddenly gain a count.

Take an announced date whose difference is 20. Today the upper comparison fails, the helper returns an empty string, and the result is "(Ex): ", the formatted date and a trailing space. Called without arguments afterwards, it gives the same text, including that trailing space, which I leave alone because existing comparisons may depend on it. Called with 30 days ahead, 20 falls inside -13 to 30 and the text ends in "(20 days)".

For the starting day, take a snapshot whose ex-date is 5 days after the day being displayed, while the real clock has moved on by 40 days. The present code measures from the clock and gets a difference of probably -35, which is outside the window, so no count appears. With the displayed day passed in, the difference is 5 and the text ends in "(5 days)". I say probably because the sign comes from DateHelper.dayDiff; I take a later second argument to give a positive number, and that is worth confirming there.

I take the starting day as a Date rather than a Calendar. The expiry side already begins as a Date that is copied into a fresh Calendar, so doing the same for the start keeps the two sides alike. It also protects the caller: dayDiff may well adjust its arguments, for instance to clear the time of day, and a Calendar handed in from outside would then be changed behind the caller's back. A new Calendar set from the Date removes that question, and both calendars still use the default time zone.

The string helper currently calls dayDifferentFromCurrentDate up to three times, and each call reparses the date and rereads the clock. With an explicit starting day the repeated readings have no purpose, so I take the difference once and use it for both comparisons and the text. This also means that a default call uses one moment throughout, so the number shown is the one that was checked even around midnight. The !! assertion stays, so a null from dayDiff still throws as it does now.

The estimated branch ignores all three options. It formats the previous ex-date without a count, and that date is normally in the past, so a count would only suggest a precision the estimate lacks. The parameter documentation should say this, since a caller might otherwise expect a wide past window to affect it. Zero for both window values is a useful setting, as it leaves a count only when the difference is 0. I add no validation for negative values: they just narrow the inclusive range, and one such as -1 days past sensibly starts the count at a difference of 1.

The two default numbers can live as private constants at the top level, beside the class rather than inside it. The class is decoded from JSON through its annotated fields, and I see no reason to give it a companion for two display defaults. The opening comment also needs correcting, because it states the limits as fixed and says the clock is reread on every call, which no longer holds when a day is supplied.

Tests should pass a fixed starting day, so that they no longer depend on when they run. With the defaults they should pin differences of -14, -13, 14 and 15, expecting a count only for the middle two. A further case should use a wider look ahead for a difference of 20, and one with 0 days past should show that -1 loses its count while 0 keeps it. Finally, a stock with only a previous ex-date should give the same "(Es): " text whatever window is passed.

@@ -2,8 +2,10 @@
  * Holds one stock's price snapshot, decoded from the JSON keys in its annotations, and turns raw
  * fields into display strings. priceRange joins low and high. nextOrEstimatedDividendDate prefers
  * the announced ex-date if DateHelper parses it, otherwise the previous ex-date. Only the
- * announced date gets a day count, shown when its day difference from today is above -14 and at
- * most 14. Dates are reparsed and the clock reread on every call, since nothing is cached.
+ * announced date gets a day count. Callers may choose the day to count from and how many days past
+ * and ahead get a count; by default the count starts from now and covers day differences from -13
+ * to 14. Dates are reparsed on every call, and the clock is read on each call that passes no day,
+ * since nothing is cached.
  */
 package itsg.stocksg.model
 
@@ -11,6 +13,10 @@
 import itsg.stocksg.common.DateHelper
 import java.util.Calendar
 import java.util.Date
+
+// Default window of the dividend day count, both ends included: differences from -13 to 14.
+private const val DEFAULT_DAYS_PAST = 13
+private const val DEFAULT_DAYS_AHEAD = 14
 
 data class MarketPrice(
     @field:Json(name = "name")
@@ -68,10 +74,25 @@
         } else String.format("%s - %s", low, high)
     }
 
-    // Uses the announced ex-date if known, otherwise the previous one as an estimate
-    fun nextOrEstimatedDividendDate(): String {
+    /**
+     * Uses the announced ex-date if known, otherwise the previous one as an estimate. The
+     * parameters only affect the day count of the announced date; the estimate never gets one.
+     *
+     * @param today the day to count from, the current time by default
+     * @param daysPast how many days after the ex-date still get a count, 0 for none
+     * @param daysAhead how many days before the ex-date already get a count
+     */
+    fun nextOrEstimatedDividendDate(
+        today: Date = Date(),
+        daysPast: Int = DEFAULT_DAYS_PAST,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ): String {
         currentDividendExpiryDate()?.let {
-            return String.format("(Ex): %s %s", DateHelper.dateFormat.format(it), dayDifferentFromCurrentDateString())
+            return String.format(
+                "(Ex): %s %s",
+                DateHelper.dateFormat.format(it),
+                dayDifferentFromCurrentDateString(today, daysPast, daysAhead)
+            )
         }
 
         previousDividendExpiryDate()?.let {
@@ -86,22 +107,26 @@
      * The fallback 0 is never reached from dayDifferentFromCurrentDateString, which runs only
      * after the announced date has parsed.
      */
-    private fun dayDifferentFromCurrentDate(): Int? {
+    private fun dayDifferentFromCurrentDate(today: Date): Int? {
         currentDividendExpiryDate()?.let {
             val convertedExpiryDate = Calendar.getInstance()
             convertedExpiryDate.time = it
 
-            return DateHelper.dayDiff(Calendar.getInstance(), convertedExpiryDate)
+            val convertedToday = Calendar.getInstance()
+            convertedToday.time = today
+
+            return DateHelper.dayDiff(convertedToday, convertedExpiryDate)
         }
         return 0
     }
 
-    private fun dayDifferentFromCurrentDateString(): String {
-        // Each call reparses the date and rereads the clock, up to three times; the !! assertions
-        // throw if DateHelper.dayDiff gives null. For example, 5 gives "(5 days)", 14 gives "(14
-        // days)", and -14 gives "".
-        return if (dayDifferentFromCurrentDate()!! > -14 && dayDifferentFromCurrentDate()!! <= 14) {
-            String.format("(%s days)", dayDifferentFromCurrentDate())
+    private fun dayDifferentFromCurrentDateString(today: Date, daysPast: Int, daysAhead: Int): String {
+        // The difference is taken once, so the number shown is the one checked; the !! assertion
+        // throws if DateHelper.dayDiff gives null. With the default window, 5 gives "(5 days)",
+        // 14 gives "(14 days)", and -14 gives "".
+        val dayDifference = dayDifferentFromCurrentDate(today)!!
+        return if (dayDifference >= -daysPast && dayDifference <= daysAhead) {
+            String.format("(%s days)", dayDifference)
         } else ""
     }
 }
